When a server response carries an area list but none of its rows has the four entries needed, the consumer still clears the local city table, saves nothing, and stamps the update time. The app then has no cities and believes its list is fresh. Callers should be able to choose to keep the existing table and timestamp when a response yields no usable areas. Today's behaviour stays the default.

The consumer turns each row of the `RespArea` list into an `Area`, skipping any row with fewer than four strings. It then runs "DELETE FROM city", saves whatever was collected and writes `area_updated_time`. Whether anything was collected is never checked. The only early exit is when `data` is null. A response whose list is empty, or whose rows are all short, therefore wipes the table and stores an empty list. It also records a timestamp, so later logic that trusts `area_updated_time` probably will not refetch soon.

I want this to be a caller's choice rather than a silent change in behaviour. The one known caller builds the consumer with only the application, `AreaSaveConsumer<Any>(this)`, inside a `doOnNext`. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with `replaceWhenEmpty` set to true. That caller compiles and behaves exactly as now. A caller that passes false gets the protective behaviour. I'm exposing the flag as a public final field, like `application`.

The check belongs right after the row loop and before `getDbManager` is fetched. At that point `area` is final, and the delete has not happened. Returning there skips the delete, the save and the preference write together. The table and the timestamp stay consistent with each other, and the next fetch is not treated as fresh. I'm not moving the check into the `data == null` branch: that branch is about a missing payload, while this one is about a payload that parses to nothing. I'll log the skip with `Timber.w`, since the file already reports the failed delete through Timber.

Take a response whose list holds a single row ["a", "b", "c"]. Under the present lines that row is skipped because its size is 3, so `area` is empty. The city table is then cleared, an empty list is saved, and `area_updated_time` gets the response time or the current time. With the new lines and `replaceWhenEmpty` false, the method returns after the loop. The table keeps its rows and the preference keeps its old value. With the default true, the outcome is identical to today. A row ["a", "b", "c", "d"] yields one `Area` under both settings, and the full replace goes ahead as before.

The null-payload path is unchanged: it still returns before any of this. Tests should pin down three things. With the flag false and only short rows, no delete or save happens and the preference is untouched. With the flag true, the table is still cleared on an all-short list. With at least one valid row, both settings clear, save and stamp as now. No stored format changes: the preference key and the table layout stay as they are.

@@ -32,10 +32,20 @@
  */
 public final class AreaSaveConsumer<T> implements Consumer {
   public final LMApplication application;
+  /**
+   * When false, a response that yields no usable area rows leaves the city table and the
+   * area_updated_time preference as they are instead of clearing the table.
+   */
+  public final boolean replaceWhenEmpty;
   
   public AreaSaveConsumer(LMApplication application) {
+    this(application, true);
+  }
+  
+  public AreaSaveConsumer(LMApplication application, boolean replaceWhenEmpty) {
     super();
     this.application = application;
+    this.replaceWhenEmpty = replaceWhenEmpty;
   }
   
   @Override
@@ -62,6 +72,14 @@
       }
     }
   
+    // When no row had four entries, replacing would leave the table empty. Unless the caller allows
+    // that, keep the current table and leave area_updated_time untouched so the next fetch is not
+    // treated as fresh.
+    if (area.isEmpty() && !replaceWhenEmpty) {
+      Timber.w("No usable area rows in response, keeping existing city table");
+      return;
+    }
+  
     CityDao cityDb = LMApplication.getDbManager(application);
     // Throws before the delete when no database manager is available.
     Objects.requireNonNull(cityDb);
